When the version 4 prospect migration runs on a device with several accounts, queued changes can land in the wrong account. If two accounts hold the same remote address or bal id, a queued creation or update from one of them is written to whichever account was imported last, overwriting that account's data. Each queued creation and update should only touch rows of the account that owns it, and be skipped if that account does not have the id. An update with no recorded owner should still apply when exactly one account holds its id, and otherwise be skipped.

The migration keeps two lookup tables, addressId and balId, that translate a remote id into the local row id created during the import. Both are declared once in migrate, ahead of the loop over accounts, and the comment beside them admits the consequence: when a remote id appears again in a later entry or account, it replaces the earlier mapping. Within one account that is harmless enough. Across accounts it throws away the table's only record of where the first account's row went.

The replays then consult those tables with nothing but the remote id. migrateUpdatedBal reads bal_id from the queued JSON and asks balId for it, without looking at the action's owner at all. migrateCreatedBal does read the owner column, but only to pass it to saveBal; the address lookup itself ignores it. So the owner is known at the moment of the mistake and simply does not take part in the decision.

Take two accounts, a and b, imported in that order, both holding bal 42. Suppose a's copy gets local id 3 and b's copy gets local id 17. After the import the shared table says 42 maps to 17. A queued UPDATE owned by a, with bal_id 42, finds 17 and calls updateBal on b's row. Account b loses its data for that bal, while a's own row 3 keeps its stale values. With a table per account, the lookup for owner a returns 3 and row 17 is never touched.

The CREATE side fails in a subtler way. Say address 7 becomes local id 1 for a and local id 5 for b. A queued creation owned by a with addressId 7 gets 5 today, so saveBal receives owner a together with b's address. The result is a bal whose owner and address disagree. With the lookup confined to a's addresses, the same action yields 1, and owner and address belong together again.

It is probably realistic for ids to overlap like this: they are remote ids, and two accounts that work the same area could well be given the same addresses. Even if that turns out to be uncommon, the damage is permanent. prospect_action is dropped right after the replays, so a misplaced action cannot be replayed correctly later.

The comment above the replay calls says deletes remove bals when remote id and owner match, so deletes already treat the pair as the identity of a bal. Creations and updates are the odd ones out. I want all three to agree on that, which also means UPDATE now reads the owner column. The query already selects every column of the same table that the CREATE replay reads owner from, so nothing in the SQL has to change.

My approach is to hold one LongSparseArray per account, stored in a map keyed by account name. Inside the loop I create fresh arrays under the existing names addressId and balId, so the code that fills them should carry on as it is, and I register them in addressIds and balIds as soon as the account's file is known to exist. The key is account.name because an action's owner should be that same string; the delete rule of matching on owner points the same way.

I considered running the replays inside the loop, once per account, with an owner filter in each query. That would avoid the outer map, but it changes the order in which actions are applied and rescans the queue for every account. It would also leave actions without an owner needing a separate pass. Another route is to drop the tables and query the bal and address tables by remote id and owner. That is workable, but it could also match rows that did not come from this import, which is a wider change than the problem calls for.

Both replays need the same lookup, so I put it in one small method, findLocalId, which takes the per-account tables, the action's owner and the remote id. It returns null when there is no match, which replaces the -1 default that both callers compare against now. The update path also stops doing two lookups for one id, though that is just a side benefit.

An action whose owner was not imported now finds no table and is skipped. Today such an action is applied if any other account happens to hold the id, which is the same fault in another guise. The existing comments already describe skipping as the treatment for an id with no mapping, so I am extending that rule to the owner, not inventing a new one. I should still check that the migration that added the owner column fills it with real account names, since a placeholder value there would make those updates skip.

A null owner deserves separate care. The present UPDATE replay never looks at the owner, so an update without one is applied today, and silently dropping it would be a regression on a device with a single account. When the owner is null, findLocalId therefore searches every account and accepts the id only if exactly one holds it. If two do, there is no sound basis for choosing, and leaving both rows alone beats overwriting the wrong one. Because a second match ends the search with null, the iteration order of the HashMap has no effect on the outcome.

The CREATE replay goes through the same method, but I do not try to give an ownerless creation an owner. When it finds a single address, the null still goes to saveBal just as it does now, where binding it probably fails. Deciding whom such a bal belongs to is a different question. The date passed as last_modified and the oldest-first ordering of updates both stay as they are.

Several comments need to follow the code. The header speaks of two maps from remote to local id, the class comment says only the CREATE and DELETE replays read the owner, and the replay descriptions explain skipping purely in terms of the id. The no-argument constructor and migrate(database) keep their shape, which matters because the database class registers new Migration_4() for version 4 and ProspectionTest calls migrate directly.

A test should import two accounts that share a bal id and an address id, queue an update and a creation for the first one, and check that the second account's bal is unchanged and the new bal sits under the first account's address. It should run with the owners swapped as well, because the account imported last already gets the right answer today. Two more cases are worth pinning down: an update owned by an account that was not imported changes nothing, and an update with a null owner applies when one account has the id but not when two do.

@@ -2,10 +2,11 @@
  * Moves prospect data into the address and bal tables from two sources: each account's
  * prospect.json file and the queued rows of prospect_action. The queue table is dropped
  * afterwards. migrate first inserts each JSON address and its nested bal entries, and records
- * remote id to local row id in two LongSparseArray maps. It then replays queued CREATE actions
- * through the address map, UPDATE actions through the bal map in date order, and DELETE actions by
- * remote id and owner. JSON fields are bound through type-checking helpers, so a value of the
- * wrong type throws out of the whole migration.
+ * remote id to local row id in one address map and one bal map per account. It then replays queued
+ * CREATE actions through the address map of the action's owner, UPDATE actions through the bal map
+ * of the action's owner in date order, and DELETE actions by remote id and owner. JSON fields are
+ * bound through type-checking helpers, so a value of the wrong type throws out of the whole
+ * migration.
  */
 package com.ralneno.immofacile_tablet.database.prospect.migration;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Registered as version 4, so DBFlow runs it after Migration_3, which added the owner column read
- * by the CREATE and DELETE replays.
+ * by all three replays.
  */
 @Migration(database = ProspectDatabase.class, version = 4)
 public class Migration_4 extends BaseMigration {
@@ -48,11 +51,11 @@
 
 	@Override
 	public void migrate(DatabaseWrapper database) {
-		// The mapper and both maps are shared across all accounts; when a remote id appears again,
-		// in a later entry or account, it replaces the earlier mapping.
+		// The mapper is shared across all accounts, but the ids are kept per account name: two
+		// accounts can hold the same remote id, each with its own local row.
 		ObjectMapper mapper = new ObjectMapper();
-		LongSparseArray<Long> addressId = new LongSparseArray<>();
-		LongSparseArray<Long> balId = new LongSparseArray<>();
+		Map<String, LongSparseArray<Long>> addressIds = new HashMap<>();
+		Map<String, LongSparseArray<Long>> balIds = new HashMap<>();
 		java.util.List<Account> accounts = new AccountHelper().getAccounts();
 		// Import each account's prospect.json file, keeping remote id -> local id mappings
 		for (Account account : accounts) {
@@ -60,6 +63,13 @@
 			// that file are skipped.
 			File accountFolder = new File(Global.getAccountFolder(account.name), "prospect.json");
 			if (accountFolder.exists()) {
+				// Ids of this account only; when a remote id appears again in a later entry of the
+				// same file, it replaces the earlier mapping.
+				LongSparseArray<Long> addressId = new LongSparseArray<>();
+				LongSparseArray<Long> balId = new LongSparseArray<>();
+				addressIds.put(account.name, addressId);
+				balIds.put(account.name, balId);
+
 				// IOException can only come from readTree here, so an unreadable or malformed file
 				// is reported and the loop goes on to the next account.
 				try {
@@ -122,8 +132,8 @@
 		// Order matters: all three replays read prospect_action, which is dropped right after.
 		// Deletes run last, so they also remove bals inserted by the CREATE replay when remote id
 		// and owner match.
-		migrateCreatedBal(database, addressId);
-		migrateUpdatedBal(database, balId);
+		migrateCreatedBal(database, addressIds);
+		migrateUpdatedBal(database, balIds);
 		migrateDeletedBal(database);
 
 		database.execSQL("DROP TABLE prospect_action");
@@ -155,13 +165,14 @@
 
 	/**
 	 * Replays UPDATE actions oldest first, so when one bal has several updates, the newest is
-	 * written last and stays. An action whose bal_id is null or not in balId is skipped. The
-	 * action's date becomes last_modified.
-	 */
-	private void migrateUpdatedBal(DatabaseWrapper database, LongSparseArray<Long> balId) {
+	 * written last and stays. An action whose bal_id is null, or for which findLocalId finds no
+	 * bal of the action's owner, is skipped. The action's date becomes last_modified.
+	 */
+	private void migrateUpdatedBal(DatabaseWrapper database, Map<String, LongSparseArray<Long>> balIds) {
 		ObjectMapper mapper = new ObjectMapper();
 		Cursor updateCursor = database.rawQuery("SELECT * FROM prospect_action WHERE type = 'UPDATE' ORDER BY date ASC", new String[0]);
 		int updateBalIndex = updateCursor.getColumnIndex("bal");
+		int updateOwnerIndex = updateCursor.getColumnIndex("owner");
 		if (updateCursor.moveToFirst()) {
 			do {
 				try {
@@ -169,13 +180,13 @@
 					Integer remoteId = getIntValue(balNode.get("bal_id"));
 
 					if (remoteId != null) {
-						// -1 is the not-found default; once the key is known to be present, the
-						// second get reads the stored local id.
-						if (balId.get(remoteId, -1L) != -1L) {
+						Long localBalId = findLocalId(balIds, updateCursor.getString(updateOwnerIndex), remoteId);
+
+						if (localBalId != null) {
 							updateBal(
 									database,
 									balNode,
-									balId.get(remoteId),
+									localBalId,
 									updateCursor.getLong(updateCursor.getColumnIndex("date"))
 							);
 						}
@@ -189,11 +200,37 @@
 	}
 
 	/**
+	 * Returns the local row id that the import gave to remoteId in the owner's account, or null
+	 * when that account was not imported or does not hold the id. Without an owner, the id is
+	 * matched only if exactly one account holds it.
+	 */
+	@Nullable
+	private Long findLocalId(Map<String, LongSparseArray<Long>> localIds, @Nullable String owner, long remoteId) {
+		if (owner != null) {
+			LongSparseArray<Long> ownerIds = localIds.get(owner);
+			return ownerIds != null ? ownerIds.get(remoteId) : null;
+		}
+
+		Long match = null;
+		for (LongSparseArray<Long> accountIds : localIds.values()) {
+			Long candidate = accountIds.get(remoteId);
+			if (candidate != null) {
+				// A second account holds the id too, so nothing tells which row is meant.
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Replays CREATE actions by inserting a new bal under the local address that the action's
-	 * addressId maps to, using the action's date as last_modified. An action whose address was not
-	 * imported from JSON in this run is skipped.
-	 */
-	private void migrateCreatedBal(DatabaseWrapper database, LongSparseArray<Long> addressId) {
+	 * addressId maps to in its owner's account, using the action's date as last_modified. An action
+	 * whose address was not imported from that account's JSON in this run is skipped.
+	 */
+	private void migrateCreatedBal(DatabaseWrapper database, Map<String, LongSparseArray<Long>> addressIds) {
 		ObjectMapper mapper = new ObjectMapper();
 		Cursor createCursor = database.rawQuery("SELECT * FROM prospect_action WHERE type = 'CREATE'", new String[0]);
 		int bal = createCursor.getColumnIndex("bal");
@@ -204,15 +241,16 @@
 			do {
 				try {
 					JsonNode node = mapper.readTree(createCursor.getString(bal));
+					String actionOwner = createCursor.getString(owner);
 					// The addressId column is looked up as a remote address id, the key used when
-					// the map was filled from adresse_id.
-					long localAddressId = addressId.get(createCursor.getInt(addressIdIndex), -1L);
-
-					if (localAddressId != -1L) {
+					// the owner's map was filled from adresse_id.
+					Long localAddressId = findLocalId(addressIds, actionOwner, createCursor.getInt(addressIdIndex));
+
+					if (localAddressId != null) {
 						saveBal(
 								database,
 								node,
-								createCursor.getString(owner),
+								actionOwner,
 								localAddressId,
 								createCursor.getLong(createCursor.getColumnIndex("date"))
 						);
